Switching tab or city while a page is still loading can mix two lists. The old request's reply still arrives and is appended after the list has been cleared for the new choice. The screen then shows rows from another tab or city under the highlighted button. A load-more that is still out when the choice changes does the same. The list should only ever show rows for the tab and city currently chosen, however fast the user taps. A change made during a load should take effect as soon as that load returns.

Every list request in this activity goes out through netBehavior.startGet4String with a fixed message code. refreshData uses WHAT_GET_EVENTLIST_DATA, the load-more callback uses WHAT_POST_EVENTLIST_GET_MORE, and the past-event fallback uses WHAT_POST_EVENTLIST_GET_LECTURE. The branches of handleAction for these codes parse the reply and append it to mListData. The adapter holds that same list, so whatever is appended is drawn. When the user taps a tab or picks a city, onClick changes whichSelected or city_id, calls resetData to clear the list and rewind page to 0, and then calls refreshData. Nothing records that an earlier request is still out.

That is the cause of the mixing. Take a user on tab 1 with city 0 whose first refresh is still out, who taps mBtSharon. whichSelected becomes 2, the list is cleared, and a second request for screen type 2, page 0 goes out under the same WHAT_GET_EVENTLIST_DATA code. Both replies arrive under one code, and the reply carries no sign of which tab it was for. Whichever arrives second is appended after the first. Today the list ends up with the tab-1 rows followed by the tab-2 rows, or the reverse, while mBtSharon is shown as selected.

Load-more has the same problem. onMoreClick raises page to 1 and sends a request for the old city. If the user then picks a new city, resetData sets page back to 0 and refreshData asks for page 0 of the new city. The late reply under WHAT_POST_EVENTLIST_GET_MORE is then appended to the new city's list as if it were its second page. The next load-more asks for page 1 of the new city, so some rows can also show up twice.

I can't tell replies apart by their content, and netBehavior offers no cancel that this class calls. So the fix has to be about sequencing: at most one list request is out at any time. I add a boolean mListLoading that is set right before each list request is sent and cleared when its reply reaches handleAction. I add a second flag, mReloadPending, for a tab or city change that happens while a request is out. refreshData checks the first flag. If a request is running, it only sets mReloadPending and returns. When the running reply arrives, it is dropped unparsed and refreshData runs again for whatever tab and city are current by then. The reload is only deferred, never lost, and the old rows never reach mListData.

I considered the alternatives. Drawing a fresh code from baseBehavior.nextWhat for each request would tag replies. But initWhat says the codes are drawn once per request type, and how the base class dispatches codes drawn later probably still has to be checked, so I would rather not depend on it. Comparing whichSelected or city_id against the reply is impossible, because the parsed EventList rows don't carry them. Simply refusing tab clicks while loading would make the buttons feel dead. Deferring keeps the user's last choice and costs at most one extra round trip.

The check and the parse belong together. Each list branch of handleAction repeats the same thirteen-line try block: set data to null, parse with XMLUtils.parseEventsListMsg, toast SessionApp.parseDesc and remove the footer on WXNetResponseException, open SessionInvalidDialog on SessionInvalidException. I fold that into one private method, takeListReply. It clears mListLoading first. If a reload is pending, it clears that flag, calls refreshData and returns false without parsing. Otherwise it runs the same parse and error handling as before and returns true only when data was set. Each branch then wraps its existing success body in a call to it, in place of the `this.data != null` test. The host/Sharon, past-event, lecture, load-more and refresh branches all go through the same gate, so the error handling cannot drift between them. The comment that explained the error handling moves to the helper, where the code now lives.

A dropped reply is never parsed, so it cannot raise a toast or remove the footer for a request the user has already moved past. The next refresh's reply handles the footer: it either calls onMoreClickComplete or removes the footer on error, as today. resetData still calls onMoreRefreshState when the change happens. A dropped reply also leaves the data field as it was. getPageSize reads that field, but the reload's own reply replaces it before the footer can be used again on the cleared list.

Load-more needs its own rule. onMoreClick is a callback from RefreshListView, so it can't be deferred in the same way. Returning early while mListLoading is set is enough. The list can only offer its footer when it holds rows. A request still out then is either a refresh whose reply will call onMoreClickComplete, or one that will be dropped in favour of a reload whose reply does. Either way the footer leaves its loading state. The page counter is raised only when the request is actually sent, so an ignored click does not move it. When load-more is sent it sets mListLoading, which lets a city change made during it be deferred the same way.

The past-event branch has one more request to account for. On a first reply with no rows, it switches whichSelected to 1 and sends URLUtil.getEventList("1",page,30) under WHAT_POST_EVENTLIST_GET_LECTURE. That request must also set mListLoading. Otherwise a tab tap during it would send a second request in parallel and the mixing would come back through the lecture branch. takeListReply has already cleared the flag for the past-event reply when this line runs, so setting it again is correct. The behaviour of isTheFirst is unchanged. A past-event reply that is dropped leaves isTheFirst as it was, because that branch's body never runs.

The two worked cases now come out right. In the tab case, tapping mBtSharon while the tab-1 refresh is out clears the list and sets mReloadPending. The tab-1 reply is dropped and a screen type 2, page 0 request goes out. Only its rows are appended, to an empty list. In the city case, the load-more for page 1 of the old city is out when a new city is picked. resetData sets page to 0, the refresh is deferred, the load-more reply is dropped, and page 0 of the new city arrives into an empty list. The next load-more asks for page 1 of that city, as it should.

One edge needs care. The busy flag is cleared only in handleAction. If netBehavior ever failed a request without delivering anything to handleAction, the flag would stay set and later tab changes would only queue. The existing footer handling already relies on every reply reaching handleAction: a missing reply would leave the footer spinning today. So delivery is probably guaranteed for failures too, but that still has to be checked against the network layer. The city-list request under WHAT_GET_EVENTCITY is not a list request and stays outside the gate, so the filter dialog is unaffected. Callers keep working as they do: onClick handlers, resetData and the afterViewInit call to refreshData keep their signatures. The subclass that overrides onClick and afterViewInit only reaches this logic through those methods.

The comments need to stay true. refreshData's comment now says the request may be held back and sent once the running reply arrives. The comment in onMoreClick says the click is ignored while a list request is out. The example comment in the past-event branch mentions that the lecture request counts as the running request. The field comment on data, that it is set to null before each parse and stays null when parsing throws, remains accurate because the helper does exactly that.

A test should drive handleAction with crafted messages. It starts a refresh, calls onClick for mBtSharon, then delivers the stale WHAT_GET_EVENTLIST_DATA reply. It asserts that mListData is still empty and that exactly one new request went out with screen type 2. It then delivers that reply and asserts only its rows are present. A second test covers load-more followed by a city pick, asserting that page restarts at 0 and no old-city rows appear. A third confirms that an empty first past-event reply leaves a refresh deferred until the lecture reply arrives.

@@ -94,6 +94,17 @@
 	private int city_id;
 	// 群组或主办方的活动（GroupDynamicListActivity、SponsorDetailActivity 打开时）只取该 host 的
 	private String hostId, hostType;
+	/**
+	 * True from the moment a list request is sent until its reply reaches handleAction; at most
+	 * one list request is out at a time, so replies for an old tab or city can't be appended to the
+	 * list of a new one.
+	 */
+	private boolean mListLoading = false;
+	/**
+	 * Set by refreshData when the tab or city changed while a list request was still out; the reply
+	 * to that request is then dropped and the list is requested again for the current choice.
+	 */
+	private boolean mReloadPending = false;
 	
 	/**
 	 * Draws one fresh code per request type from baseBehavior, so replies and the details result
@@ -172,7 +183,12 @@
 			public void onMoreClick() {
 				// Raises the shared page counter before requesting, then asks for the next 30 rows
 				// with the current screen type, city and host; the reply arrives under
-				// WHAT_POST_EVENTLIST_GET_MORE.
+				// WHAT_POST_EVENTLIST_GET_MORE. While another list request is out the click is
+				// ignored and page is left alone; the reply already on its way, or the reload that
+				// replaces it, ends the footer's loading state.
+				if(mListLoading){
+					return;
+				}
 				double mLatitude = SessionApp.currentLatitude;
 				double mLongitude = SessionApp.currentLongitude;
 				String mScreenType = String.valueOf(whichSelected);
@@ -180,6 +196,7 @@
 				int page = (EventListActivity.this.page+1);
 				EventListActivity.this.page = page;
 				String url = URLUtil.getEventLists(mLatitude,mLongitude,mScreenType,method,page,30,hostId,hostType);
+				mListLoading = true;
 				netBehavior.startGet4String(url, WHAT_POST_EVENTLIST_GET_MORE);
 			}
 			
@@ -232,13 +249,20 @@
 
 	/**
 	 * Requests the current page with 30 rows; the reply is appended under WHAT_GET_EVENTLIST_DATA,
-	 * so callers clear the list first to keep old and new results apart.
+	 * so callers clear the list first to keep old and new results apart. If a list request is
+	 * still out, nothing is sent now: the reload is remembered and sent once that reply arrives,
+	 * and that reply itself is dropped.
 	 */
 	private void refreshData(){
+		if(mListLoading){
+			mReloadPending = true;
+			return;
+		}
 		double mLatitude = SessionApp.currentLatitude;
 		double mLongitude = SessionApp.currentLongitude;
 		String mScreenType = String.valueOf(whichSelected);
 		String url = URLUtil.getEventLists(mLatitude,mLongitude,mScreenType,city_id,page,30,hostId,hostType);
+		mListLoading = true;
 		netBehavior.startGet4String(url, WHAT_GET_EVENTLIST_DATA);
 	}
 	
@@ -253,49 +277,52 @@
 		page = 0;
 	}
 	
+	/**
+	 * Ends the list request a reply belongs to and parses that reply into data. When the tab or
+	 * city changed while the request was out, the reply is dropped unparsed, refreshData sends the
+	 * pending reload and false is returned. Otherwise data holds the parsed page, or null when
+	 * parsing throws: on a server error the toast shows SessionApp.parseDesc and the footer is
+	 * removed, and an invalid session opens SessionInvalidDialog instead. Returns true only when
+	 * data is set.
+	 */
+	private boolean takeListReply(Message msg){
+		mListLoading = false;
+		if(mReloadPending){
+			mReloadPending = false;
+			refreshData();
+			return false;
+		}
+		this.data=null;
+		try
+		{
+			String json =  (String) msg.obj;
+			this.data = XMLUtils.parseEventsListMsg(json);
+		}catch (WXNetResponseException e) {
+			ToastUtil.showToast(EventListActivity.this,SessionApp.parseDesc,Toast.LENGTH_LONG);
+			mListView.onMoreClickCompleteRemoveFootView();
+			e.printStackTrace();
+		} catch (SessionInvalidException e) {
+			SessionInvalidDialog.showDialog(this);
+			e.printStackTrace();
+		}
+		return this.data != null;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleAction(Message msg) {
 		// The host and Sharon codes follow the same path as load-more: parse, then on success
 		// append the rows and end the footer's loading state.
 		if(msg.what == WHAT_POST_EVENTLIST_GET_HOST || msg.what == WHAT_POST_EVENTLIST_GET_SHARON){
-			try
-			{
-				this.data=null;
-				String json =  (String) msg.obj;
-				this.data = XMLUtils.parseEventsListMsg(json);
-			}catch (WXNetResponseException e) {
-				// On a server error the toast shows SessionApp.parseDesc and the footer is
-				// removed, and data stays null so nothing is appended; an invalid session opens
-				// SessionInvalidDialog instead.
-				ToastUtil.showToast(EventListActivity.this,SessionApp.parseDesc,Toast.LENGTH_LONG);
-				mListView.onMoreClickCompleteRemoveFootView();
-				e.printStackTrace();
-			} catch (SessionInvalidException e) {
-				SessionInvalidDialog.showDialog(this);
-				e.printStackTrace();
-			}
-			// Only a successful parse reaches here; an empty page still calls onMoreClickComplete.
-			if(this.data != null){
+			// Only a successful parse of a reply that is still current reaches here; an empty page
+			// still calls onMoreClickComplete.
+			if(takeListReply(msg)){
 				this.mListData.addAll(data);
 				this.mAdapter.notifyDataSetChanged();
 				this.mListView.onMoreClickComplete();
 			}
 		}else if(msg.what == WHAT_POST_EVENTLIST_GET_PAST_EVENT){
-			try
-			{
-				this.data=null;
-				String json =  (String) msg.obj;
-				this.data = XMLUtils.parseEventsListMsg(json);
-			}catch (WXNetResponseException e) {
-				ToastUtil.showToast(EventListActivity.this,SessionApp.parseDesc,Toast.LENGTH_LONG);
-				mListView.onMoreClickCompleteRemoveFootView();
-				e.printStackTrace();
-			} catch (SessionInvalidException e) {
-				SessionInvalidDialog.showDialog(this);
-				e.printStackTrace();
-			}
-			if(this.data != null){
+			if(takeListReply(msg)){
 				// On the first reply, a non-empty result shows the tabs and calls resetData, which
 				// clears the list instead of appending these rows; an empty result switches to
 				// screen type 1.
@@ -306,9 +333,12 @@
 					}else{
 						// Example: a first reply with 0 rows sets whichSelected to 1, requests
 						// screen type 1 for the current page through getEventList with no city or
-						// host, and clears isTheFirst so later past-event replies append.
+						// host, and clears isTheFirst so later past-event replies append. That
+						// request counts as the running list request, so a tab or city change
+						// made before its reply waits for it.
 						whichSelected = 1;
 						String url = URLUtil.getEventList("1",page,30);//即将展开
+						mListLoading = true;
 						netBehavior.startGet4String(url, WHAT_POST_EVENTLIST_GET_LECTURE);
 						isTheFirst = false;
 					}
@@ -319,20 +349,7 @@
 				}
 			}
 		}else if(msg.what == WHAT_POST_EVENTLIST_GET_LECTURE){
-			try
-			{
-				this.data=null;
-				String json = (String) msg.obj;
-				this.data = XMLUtils.parseEventsListMsg(json);
-			}catch (WXNetResponseException e) {
-				ToastUtil.showToast(EventListActivity.this,SessionApp.parseDesc,Toast.LENGTH_LONG);
-				mListView.onMoreClickCompleteRemoveFootView();
-				e.printStackTrace();
-			} catch (SessionInvalidException e) {
-				SessionInvalidDialog.showDialog(this);
-				e.printStackTrace();
-			}
-			if(this.data != null){
+			if(takeListReply(msg)){
 				// Marks mBtLecture as selected and the other two as plain, matching the switch to
 				// screen type 1, then appends the rows.
 				mLayTab.setVisibility(View.VISIBLE);
@@ -345,40 +362,14 @@
 			}
 		}
 		else if(msg.what == WHAT_POST_EVENTLIST_GET_MORE){
-			try
-			{
-				this.data=null;
-				String json =  (String) msg.obj;
-				this.data = XMLUtils.parseEventsListMsg(json);
-			}catch (WXNetResponseException e) {
-				ToastUtil.showToast(EventListActivity.this,SessionApp.parseDesc,Toast.LENGTH_LONG);
-				mListView.onMoreClickCompleteRemoveFootView();
-				e.printStackTrace();
-			} catch (SessionInvalidException e) {
-				SessionInvalidDialog.showDialog(this);
-				e.printStackTrace();
-			}
-			if(this.data != null){
+			if(takeListReply(msg)){
 				this.mListData.addAll(data);
 				this.mAdapter.notifyDataSetChanged();
 				this.mListView.onMoreClickComplete();
 			}
 		}
 		else if (msg.what==WHAT_GET_EVENTLIST_DATA) {
-				try
-				{
-					this.data=null;
-					String json =  (String) msg.obj;
-					this.data = XMLUtils.parseEventsListMsg(json);
-				}catch (WXNetResponseException e) {
-					ToastUtil.showToast(EventListActivity.this,SessionApp.parseDesc,Toast.LENGTH_LONG);
-					mListView.onMoreClickCompleteRemoveFootView();
-					e.printStackTrace();
-				} catch (SessionInvalidException e) {
-					SessionInvalidDialog.showDialog(this);
-					e.printStackTrace();
-				}
-				if(this.data != null){
+				if(takeListReply(msg)){
 					this.mListData.addAll(data);
 					this.mAdapter.notifyDataSetChanged();
 					this.mListView.onMoreClickComplete();
